The new-user gift screen can ask for the profile or the avatar data again while an earlier request for the same thing is still in flight, for example on a refresh or on returning to the screen. Every such request currently runs to the end: each reply is downloaded, parsed and pushed into the screen, and an older reply that arrives late can overwrite a newer one. Only the latest profile or avatar load should still be running and delivering, so superseded work stops early and the screen shows current data. Profile updates must not be affected.

The presenter runs three requests, and all of them share one chain shape: the service call, the API transformer, the scheduler, the lifecycle binding, and then a fresh anonymous ApiSubscriber passed to subscribe. subscribe returns nothing here, and nothing else holds the subscriber. Once a request has started, the presenter has no handle on it. The only thing that can stop it is the lifecycle binding, and that fires when the activity goes away.

For getUserInfo and getMyuserInfoHead this is a real cost. These are plain loads, and the activity probably triggers them more than once over its life, on first display and again on a refresh or resume. Each new call starts another full request next to the ones still pending. Every reply goes through the API transformer and is handed to setData or setHeadData, and that probably rebinds the screen each time. Because the replies come back in whatever order the network gives, a slow earlier reply can land after a faster later one and overwrite it with older data.

The fix is to keep one handle per load and cancel the previous one before starting the next. ApiSubscriber is a ResourceSubscriber, so it is itself a Disposable with dispose and isDisposed. The upstream here is a Flowable, since it is composed with flowable transformers and ends in a Subscriber. That means subscribeWith can take the place of subscribe and return the same subscriber instance with no change to the chain. I store that instance in a field: userInfoSubscriber for the profile load and headSubscriber for the avatar load. At the start of each load method, a small static helper cancelPending disposes whatever the field still holds, and only if it is there and not yet disposed.

I considered the other shape the code suggests: make the second call a no-op while the first is still running, which would reuse the pending request. That keeps the old parameters and the old reply, even when the newer call was made for a reason. It also changes what the caller gets. Dropping the older request is the better choice because the newest call is the one whose answer the screen wants. Disposing it also cancels the underlying call, probably through the RxJava call adapter, so bandwidth and parsing are saved as well as the redundant rebind.

getUpdateUserInfo stays exactly as it is. It is a write, not a load. Cancelling an earlier submission would not undo it on the server, and it would swallow the updateUserInfo or onSubmitError callback that gives the view back to the activity. The activity probably relies on that callback to re-enable the view it passed in. So the update keeps its fire-and-forget subscribe, and I say this in the header comment so nobody later extends the cancellation to it by analogy.

Threading is simple. The load methods are called from the activity on the main thread, and the scheduler transformer delivers onNext and onFail on the main thread too. The fields are only read and written there, so no synchronisation is needed. Assignment from subscribeWith happens before any emission can reach the subscriber, because delivery is posted through the scheduler. So the field always points at the live request when the next call comes in.

Here is an example. The activity calls getUserInfo with params A and then, a moment later, with params B. Today both requests run, both replies are transformed, and setData is called twice. If A's reply is the slower one, setData(A's result) runs last and the screen ends up showing A. With the change, the second call disposes A's subscriber first, the A request is cancelled, and only setData(B's result) is called, exactly once. If a call comes after the previous load has already finished, the old subscriber either already reports isDisposed or disposing it does nothing, because the stream has ended. The new load then behaves exactly as a single load does today.

Edge cases follow the same pattern. A disposed request delivers neither onNext nor onFail, so a superseded load that would have failed no longer reports onApiError. That is correct, because its outcome no longer matters. The first call of each method finds a null field, and the helper skips it. The profile and avatar loads use separate fields, so starting one never cancels the other. The lifecycle binding stays in each chain, so teardown with the activity works as before. The stored subscriber keeps a reference only to the presenter, which the presenter already holds anyway.

Nothing outside the presenter changes. The public method names and parameters are the same. The activity still creates the presenter through newP and still receives the same callbacks with the same types. The only difference a caller can notice is that a superseded profile or avatar load never calls back. The header comment describes the three requests, so I extend it to cover this behaviour and the exemption for the update.

A test should start getUserInfo twice against a source that completes the first reply after the second. It should check that setData is called once, with the second result, and that the first request was cancelled. The same test should run for getMyuserInfoHead and setHeadData. A further case should check that a profile load in flight survives an avatar load, and that two quick calls to getUpdateUserInfo both reach updateUserInfo with their own views.

@@ -5,6 +5,11 @@
  * ApiSubscriber. The update call threads a View through to both outcomes, sending success to
  * updateUserInfo and failure to onSubmitError, while the other two report failure through
  * onApiError.
+ *
+ * A new profile or avatar load cancels the previous load of the same kind if it is still running,
+ * so superseded replies are not downloaded, parsed or delivered, and a late older reply cannot
+ * overwrite a newer one. Profile updates are never cancelled, because each submission must still
+ * report back with its view.
  */
 package com.valraria.hd.module.User.Present;
 
@@ -26,14 +31,21 @@
  * 功能：新人有礼需要v的页面
  */
 public class NewUserGiftPresenter extends XPresent<MyStartFlowOneActivity> {
+    // Latest profile load; disposed when a newer load starts.
+    private ApiSubscriber<MyUserInfoResult> userInfoSubscriber;
+    // Latest avatar load; disposed when a newer load starts.
+    private ApiSubscriber<MyUserInfoHeadResult> headSubscriber;
+
     public void getUserInfo(Map<String, Object> params) {
         // Uses the same getMyuserinfo endpoint as the personal-info screen; here the reply goes to
-        // setData.
-        Api.getService().getMyuserinfo(params)
+        // setData. An earlier load still in flight is cancelled first, since only the newest reply
+        // should reach the screen.
+        cancelPending(userInfoSubscriber);
+        userInfoSubscriber = Api.getService().getMyuserinfo(params)
                 .compose(XApi.<MyUserInfoResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoResult>getScheduler())
                 .compose(getV().<MyUserInfoResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoResult>() {
+                .subscribeWith(new ApiSubscriber<MyUserInfoResult>() {
                     @Override
                     public void onNext(MyUserInfoResult result) {
                         getV().setData(result);
@@ -69,11 +81,13 @@
 
     //头像
     public void getMyuserInfoHead(Map<String, Object> params) {
-        Api.getService().getHeadMyuserinfo(params)
+        // As with the profile load, a still-running earlier avatar load is superseded.
+        cancelPending(headSubscriber);
+        headSubscriber = Api.getService().getHeadMyuserinfo(params)
                 .compose(XApi.<MyUserInfoHeadResult>getApiTransformer())
                 .compose(XApi.<MyUserInfoHeadResult>getScheduler())
                 .compose(getV().<MyUserInfoHeadResult>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MyUserInfoHeadResult>() {
+                .subscribeWith(new ApiSubscriber<MyUserInfoHeadResult>() {
                     @Override
                     public void onNext(MyUserInfoHeadResult result) {
                         // Avatar data goes to setHeadData rather than to the generic setData.
@@ -87,4 +101,12 @@
                 });
     }
 
+    // Stops an earlier load that a newer call has made stale, so its reply is neither processed
+    // nor delivered to the activity.
+    private static void cancelPending(ApiSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
 }
